The launch test never checks that it actually got anywhere. If the load screen opens nothing, or opens some other screen, the test builds MainActivity anyway. It also screenshots a still-loading screen and passes. It should fail clearly in both cases.

The test polls the load screen up to 100 times, sleeping 100 ms and idling the main looper each time, until `shadowOf(loadScreen).getNextStartedActivity()` returns something. When the loop runs out, `next` is still null, and the next line hands that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric then builds MainActivity from a default intent, so a load screen that never moves on still looks like a successful launch. The same thing happens if the load screen starts a different activity first. The MainActivity is built from that intent regardless of what it names. The second loop has the same gap. After 50 rounds it stops waiting for `R.id.progress` to leave `View.VISIBLE`, and the test goes on to draw and save a screenshot of a spinner without complaint.

My fix is to make the outcome of each wait an assertion right after its loop. I considered just raising the loop bounds, but that only hides the problem for longer. Throwing from inside the loops would work too, but it would tangle the polling with the check. Assertions after each loop keep the waits as they are and state plainly what the test expects.

After the first loop the test checks three things: `next` is non-null, it has an explicit component, and that component's class name is `MainActivity.class.getName()`. The component check comes before the class-name comparison, so an implicit intent fails with a readable message instead of a NullPointerException. After the second loop the test asserts that the progress view is no longer `View.VISIBLE`. Because of that, the progress view is looked up once and kept in a local, so the loop condition and the assertion read the same view. These checks need JUnit's `assertNotNull`, `assertEquals` and `assertNotEquals` as static imports next to `shadowOf`. Robolectric already runs on JUnit 4, so nothing new is pulled in. The service start, the screenshot and the final `service.destroy()` stay as they are. No existing check is loosened.

Two examples show the difference. If the load screen never starts anything, today `next` stays null after about 10 s and the test continues into MainActivity and a screenshot. With the new lines it fails with "LoadScreenActivity opened nothing within 10 s". If MainActivity still shows progress after 50 polls, today the screenshot is written and the test passes. With the new lines it fails with "MainActivity still shows its progress after 5 s".

@@ -1,5 +1,8 @@
 package com.selvevik.message.messengerformessage.lite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +54,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(loadScreen).getNextStartedActivity();
         }
+        assertNotNull("LoadScreenActivity opened nothing within 10 s", next);
+        assertNotNull("LoadScreenActivity opened an implicit intent", next.getComponent());
+        assertEquals("LoadScreenActivity opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 50 && main.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+        View progress = main.findViewById(R.id.progress);
+        for (int i = 0; i < 50 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("MainActivity still shows its progress after 5 s",
+                View.VISIBLE, progress.getVisibility());
         // Lets the next frames lay out and draw what has loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
